A VAS retention entry can offer two ways to keep the customer: a retain package and, sometimes, an alternate retain package. The entry only holds a yes/no selection flag, so once an agent picks an entry nothing records which offer was taken. Every screen has to track that choice separately and repeat the null checks on the alternate id. The entry itself should remember which offer was chosen and say which package id and name result. It should refuse to pick an offer the reply does not contain, without changing the JSON the entry reads or writes.

Today the class is a plain Gson model. Its fields are Packageid, Packagename, Amount, Remarks, RetainPkgID, RetainPkgName, AlternateRetainPkgID, AlternateRetainPkgName and VASUSPScript, plus one in-memory boolean, isSelected. The comment on that boolean says it starts false and that no other member reads or changes it. That is exactly the gap. The flag says an entry was chosen, but not what it was chosen for. Each entry carries two possible outcomes, the retain package and the alternate retain package, and the flag cannot tell them apart.

The cause is simple. The selection state was added as a single boolean, while the data it describes holds two offers. Anything that acts on the selection has to keep its own record of which offer the agent meant, usually a parallel map or a second list. The program probably reads these entries through the result list of ResponseVasRetension, so that record would have to follow the list around. It would be easy to get out of step when the list is replaced through setResult.

A second weakness comes from the boxed ids. The comment on alternateRetainPkgID warns that a missing AlternateRetainPkgID stays null, and that unboxing it into an int throws a NullPointerException. A caller who wants to offer or apply the alternate package has to remember that null check every time. Nothing in the class answers "is there an alternate offer at all?" RetainPkgID is boxed in the same way, so the same check applies to the main offer.

I want the entry to carry the whole choice. It should say whether it is selected, and if it is, whether the customer keeps the retain package or the alternate one. It should also answer what the chosen package id and name are. I am adding hasRetainPackage and hasAlternateRetainPackage for the null checks. selectRetainPackage and selectAlternateRetainPackage make the choice. getSelectedRetainPkgID, getSelectedRetainPkgName and isAlternateRetainPackageSelected report it.

The obvious alternative is to replace the boolean with an enum field holding none, retain or alternate. I am not doing that, because the field takes part in serialization. The header comment notes that a Gson built without the @Expose requirement maps the field to a key named isSelected. Turning it into an enum would change that key's value from true or false into a name. Any saved or sent JSON built that way would no longer match. So isSelected stays exactly as it is, with the same name, type and default.

The choice between the two offers goes into a second field, alternateChosen, declared transient. Gson skips transient fields whatever its settings, so the new state never reaches the JSON under either configuration. The reply format and the isSelected key keep their current shape. A rebuilt entry starts with alternateChosen false, which matches a fresh Java object.

Existing callers use setSelected and isSelected, and both must keep working as they do now. isSelected still just returns the flag. setSelected still stores its argument, so setSelected(true) followed by isSelected() still gives true, and setSelected(false) still gives false. The only extra step is that clearing the selection also resets alternateChosen. A later setSelected(true) then falls back to the retain package instead of quietly bringing back an old alternate choice. While an alternate choice is still in place, setSelected(true) keeps it. I write that rule into a comment on setSelected, so the interaction is documented.

The select methods refuse offers that are not there. selectAlternateRetainPackage throws an IllegalStateException when AlternateRetainPkgID is null, and selectRetainPackage does the same when RetainPkgID is null. Both messages carry the packageid so the failing entry can be found. When an offer is missing, the entry is left unchanged, neither selected nor switched. An exception fits here because the caller tried to take an offer the reply never contained. Returning false would make it too easy to ignore. Callers that want to avoid the exception check hasAlternateRetainPackage first, which is also what a screen needs to decide whether to show the alternate option.

The report side is plain. While isSelected is false, getSelectedRetainPkgID and getSelectedRetainPkgName return null. Once it is true, they return the alternate id and name if alternateChosen is set, and the retain id and name if not. isAlternateRetainPackageSelected is true only when both flags are true, so an unselected entry never claims an alternate choice.

Take an entry with Packageid 5, RetainPkgID 101, RetainPkgName "Basic Plus", AlternateRetainPkgID 202 and AlternateRetainPkgName "Value Pack". Today, after setSelected(true), the entry tells a caller only that isSelected is true. Whether 101 or 202 is meant lives elsewhere. With the new members, selectAlternateRetainPackage() gives isSelected() true, getSelectedRetainPkgID() 202 and getSelectedRetainPkgName() "Value Pack". Calling setSelected(false) then makes both selected getters return null. A later setSelected(true) gives 101 and "Basic Plus".

Take a second entry with Packageid 5, RetainPkgID 101 and AlternateRetainPkgID missing. Today a caller that writes int alt = getAlternateRetainPkgID() fails with a NullPointerException. With the new members, hasAlternateRetainPackage() returns false. selectAlternateRetainPackage() throws an IllegalStateException reading "No alternate retain package offered for package 5", and isSelected() stays false. One edge case remains. If a caller chooses the alternate offer and later calls setAlternateRetainPkgID(null), getSelectedRetainPkgID returns null rather than switching to the retain package. I prefer that to silently changing what the customer agreed to, and the comment on the getter states it.

Some comments have to change with the code. The comment on isSelected claiming no other member reads it becomes false, so I rewrite it to point at the selected getters. The class header gains a sentence on the transient offer choice and the methods that set and read it. The alternateRetainPkgID comment also names hasAlternateRetainPackage as the safe check. All plain getters and setters keep their behaviour, and nothing else in the class changes.

A test should pin down several things. Serializing an entry with a plain Gson and with an @Expose-only Gson gives the same JSON as before, with no key for the new choice. setSelected(true) on a fresh entry reports the retain package. Clearing the selection resets the choice. Both select methods throw on a missing id and leave the entry unselected. The selected getters return null until something is chosen.

@@ -3,7 +3,10 @@
  * RetainPkgID and AlternateRetainPkgID, plus a boolean selection flag held only in memory. The
  * flag lacks @Expose and @SerializedName, so with a Gson built to require @Expose it is never read
  * or written, and otherwise it maps to a key named isSelected. Callers change it with setSelected
- * and read it with isSelected.
+ * and read it with isSelected. A selected entry also records which offer the customer takes, the
+ * retain package or the alternate one; that choice is transient and never part of the JSON.
+ * selectRetainPackage and selectAlternateRetainPackage make the choice, and
+ * getSelectedRetainPkgID and getSelectedRetainPkgName report the resulting package.
  */
 package com.d2h.cc.models.vasretension;
 
@@ -13,14 +16,22 @@
 public class Result {
 
     /**
-     * Starts false; no other member reads or changes it, so it has no effect on what the other
-     * getters return.
+     * Starts false. While true, the entry counts as chosen, and getSelectedRetainPkgID and
+     * getSelectedRetainPkgName report the offer picked through alternateChosen.
      */
     private boolean isSelected=false;
 
     /**
+     * Which offer of a selected entry the customer takes: false for RetainPkgID, true for
+     * AlternateRetainPkgID. Transient, so Gson neither reads nor writes it whatever its settings,
+     * and the reply format and the isSelected key stay as they are.
+     */
+    private transient boolean alternateChosen=false;
+
+    /**
      * Boxed Integer, so a missing or null AlternateRetainPkgID stays null, and unboxing it into an
-     * int would throw a NullPointerException.
+     * int would throw a NullPointerException. hasAlternateRetainPackage reports whether one is
+     * offered.
      */
     @SerializedName("AlternateRetainPkgID")
     @Expose
@@ -66,6 +77,14 @@
         return alternateRetainPkgName;
     }
 
+    /**
+     * True when the reply offers an alternate package, that is when AlternateRetainPkgID is not
+     * null.
+     */
+    public boolean hasAlternateRetainPackage() {
+        return alternateRetainPkgID != null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -90,6 +109,36 @@
         return retainPkgName;
     }
 
+    /**
+     * True when the reply offers a retain package, that is when RetainPkgID is not null.
+     */
+    public boolean hasRetainPackage() {
+        return retainPkgID != null;
+    }
+
+    /**
+     * Id of the package the customer is kept on: null while the entry is not selected, otherwise
+     * AlternateRetainPkgID if the alternate offer was chosen and RetainPkgID if not. If the chosen
+     * id is later set to null, this returns null rather than switching offers.
+     */
+    public Integer getSelectedRetainPkgID() {
+        if (!isSelected) {
+            return null;
+        }
+        return alternateChosen ? alternateRetainPkgID : retainPkgID;
+    }
+
+    /**
+     * Name of the package the customer is kept on, following the same rules as
+     * getSelectedRetainPkgID.
+     */
+    public String getSelectedRetainPkgName() {
+        if (!isSelected) {
+            return null;
+        }
+        return alternateChosen ? alternateRetainPkgName : retainPkgName;
+    }
+
     public String getVASUSPScript() {
         return vASUSPScript;
     }
@@ -134,7 +183,48 @@
         return isSelected;
     }
 
+    /**
+     * True only while the entry is selected with the alternate offer.
+     */
+    public boolean isAlternateRetainPackageSelected() {
+        return isSelected && alternateChosen;
+    }
+
+    /**
+     * Selecting keeps whichever offer was last chosen, the RetainPkgID one unless
+     * selectAlternateRetainPackage was called; clearing also forgets that choice.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            alternateChosen = false;
+        }
+    }
+
+    /**
+     * Selects the entry with its RetainPkgID offer.
+     *
+     * @throws IllegalStateException if the reply carries no RetainPkgID; the entry is left as it was
+     */
+    public void selectRetainPackage() {
+        if (!hasRetainPackage()) {
+            throw new IllegalStateException("No retain package offered for package " + packageid);
+        }
+        alternateChosen = false;
+        isSelected = true;
+    }
+
+    /**
+     * Selects the entry with its AlternateRetainPkgID offer.
+     *
+     * @throws IllegalStateException if the reply carries no AlternateRetainPkgID; the entry is left
+     *         as it was
+     */
+    public void selectAlternateRetainPackage() {
+        if (!hasAlternateRetainPackage()) {
+            throw new IllegalStateException("No alternate retain package offered for package " + packageid);
+        }
+        alternateChosen = true;
+        isSelected = true;
     }
 }
